Image items always decode their main picture at full size, whether it comes from an asset, a file or the network. A 4000 by 3000 photo used as a small tile or sticker therefore costs about 48 MB at four bytes per pixel, and callers have no say in it. Let a caller set, per item, an upper bound in pixels for the longer side of the loaded picture, honoured for every location type and never enlarging an image. Items with no bound set must load exactly as they do today, and failures must still be reported the same way.

The present code has three decoding routes and none takes a size from the item. RES and ASSERT images go to BitmapUtil.loadFromAssets with only the resources and the name. CACHE images go to BitmapUtil.loadSampledFileBitmap with a fixed last argument of 1. ONLINE images go through downloadBitmap, which hands the connection's stream straight to BitmapFactory.decodeStream with no options. The item carries a file name, a type and a fit type, but nothing that says how large a picture the caller can use.

That matters because a bitmap's memory follows its pixel count, not its file size. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded. If the view shows it at a few hundred pixels, nearly all of that is wasted, and collage screens tend to hold several such items at once. Scaling down after the load does not help with the peak, since the full bitmap has to exist first. The limit has to be known at decode time, so it belongs on the item.

I want a plain int on the resource, next to fitType, with a setter and getter in the same style as the others. Zero is the default and means no limit, and anything below zero means the same. A pixel bound is easier for callers than a sampling factor: someone filling a 500 pixel cell knows 500, but does not know the dimensions of an image that is still on a server.

The tempting shortcut is to replace the fixed 1 passed to loadSampledFileBitmap with a configurable number. It would cover only CACHE, because the asset call has no such argument and the download has no options at all. It would also put the guesswork back on the caller. I prefer one decoder that all three routes share whenever a limit is set, so the same number gives the same result wherever the image lives.

BitmapFactory can shrink while decoding through inSampleSize, but choosing the value requires the image's dimensions first. That takes a bounds-only pass followed by the real one, and a network stream cannot be read twice without a second request. Reading the encoded bytes into an array and decoding from it twice solves this for every source. The encoded data is held briefly in memory, which is normally far less than the full bitmap it avoids. Mark and reset on a buffered stream would depend on how far the bounds pass reads, so I leave that alone.

The sample size doubles from 1 until the longer side fits. I use powers of two because the platform decoder rounds other values down to one anyway. The comparison rounds the shrunken side up, since a decoder may do so: the loop continues while (longer - 1) / sample is at least the limit. The result is a true upper bound, at the price of sometimes landing well below it.

Take a 4000 by 3000 image with a limit of 1000. Today every route decodes it at 4000 by 3000. With the limit, 3999 / 1 and 3999 / 2 are both at least 1000, while 3999 / 4 is 999, so the sample size is 4 and the bitmap comes out at 1000 by 750, or 3,000,000 bytes. An 800 by 600 image under the same limit stops at once, because 799 is below 1000, and keeps its full size. Nothing is ever enlarged.

The boundary deserves a second look. At 4001 pixels wide, 4000 / 4 is exactly 1000, so the loop goes on to 8 and the picture ends up about 500 wide. That is harsh for one extra pixel, but stopping at 4 could yield 1001 with a decoder that rounds up, which would break the promise. Hitting the limit exactly would need a further createScaledBitmap step and a second bitmap alive at the same time. I judge that not worth it for a memory bound, and the setter's comment says that the shrinking goes by powers of two.

Failures have to keep their present meaning. If the bytes are not an image, the bounds pass leaves the width and height at -1, the sample size stays 1 and the second decode returns null, just as a full-size decode of such data does. A missing asset or file throws while being opened, and the limited local loader turns that into null. The listener code therefore needs no change: null still leads to onImageLoadFailed. The null Context check for assets stays ahead of both branches, and a CACHE image with a limit needs no Context at all.

With no limit, the asset and file branches call the same BitmapUtil methods with the same arguments, and the download still ends in decodeStream. I keep those calls rather than sending everything through the new decoder, because the helpers may apply configuration or orientation handling of their own. That still has to be checked: if loadSampledFileBitmap rotates photos, for instance, the limited route would not do so.

For ONLINE images the limit travels into the worker task as a value when loading starts, beside the file name. Reading it from the item later, on the other thread, would let a change made after the call leak into a download already under way. The existing two-argument task constructor and the one-argument downloadBitmap stay and mean no limit, so any code in the package that uses them gets what it gets now.

The class declares a fixed serialVersionUID, so one more int field is compatible with items already serialized: an older stream without it reads back as zero, which is full size. That is another reason to let zero mean no limit instead of a sentinel such as -1, which deserialization would not restore.

Subclasses need a word. StickerImageRes overrides the listener overload and decodes its file with a sample of 1, and the CacheImageRes classes replace the local loading or callback methods. Those overrides will ignore the limit until they are taught about it. Likewise, ImageBgSelectionListener copies an item field by field, so its copy probably starts without a limit. No one sets one today, so nothing regresses, and these can follow separately.

Tests should pin the size calculation first, since it is pure arithmetic: 4000 by 3000 at 1000 gives 4, 4001 by 3000 gives 8, 800 by 600 gives 1, a tall 3000 by 4000 gives 4 like its wide twin, and -1 by -1 gives 1. Beyond that, a real image loaded with a limit should have no side above it for an asset and for a file, a missing file with a limit should report failure exactly once, and a limit of 0 or a negative one should give the full dimensions.

@@ -6,6 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +56,8 @@
     protected String imageFileName;
     protected LocationType imageType;
     protected FitType fitType = FitType.SCALE;
+    /** The most pixels the longer side of the loaded image may have; 0 or less for no limit. */
+    protected int maxImageSize;
 
     public void setImageFileName(String imageFileName) {
         this.imageFileName = imageFileName;
@@ -86,6 +91,19 @@
 
     public FitType getFitType() {
         return fitType;
+    }
+
+    /**
+     * Limits the longer side of the loaded image, in pixels, so that a large image takes less
+     * memory. The image is shrunk by powers of two until it fits and is never enlarged. 0, the
+     * default, or less loads it at full size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     /**
@@ -99,8 +117,17 @@
         switch (imageType) {
             case RES:
             case ASSERT:
-                return context == null ? null : BitmapUtil.loadFromAssets(getResources(), imageFileName);
+                if (context == null) {
+                    return null;
+                }
+                if (maxImageSize > 0) {
+                    return loadLimitedLocalBitmap();
+                }
+                return BitmapUtil.loadFromAssets(getResources(), imageFileName);
             case CACHE:
+                if (maxImageSize > 0) {
+                    return loadLimitedLocalBitmap();
+                }
                 return BitmapUtil.loadSampledFileBitmap(context, imageFileName, 1);
             default:
                 return null;
@@ -126,7 +153,7 @@
             this.context = context;
         }
         if (imageType == LocationType.ONLINE) {
-            new Thread(new OnlineImageTask(imageFileName, listener)).start();
+            new Thread(new OnlineImageTask(imageFileName, listener, maxImageSize)).start();
             return;
         }
         Bitmap bitmap = getLocalImageBitmap();
@@ -160,8 +187,71 @@
         loadImageBitmap(context, new ResListenerAdapter(listener));
     }
 
+    /** Decodes the asset or file within maxImageSize; null when it cannot be read or decoded. */
+    private Bitmap loadLimitedLocalBitmap() {
+        try {
+            InputStream in;
+            if (imageType == LocationType.CACHE) {
+                in = new FileInputStream(imageFileName);
+            } else {
+                in = context.getAssets().open(imageFileName);
+            }
+            try {
+                return decodeBitmap(in, maxImageSize);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the stream, with the longer side no more than maxSize pixels when maxSize is above
+     * 0; null when it holds no image.
+     */
+    static Bitmap decodeBitmap(InputStream in, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The image size is needed before decoding, and the stream can be read only once.
+        byte[] data = readBytes(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** The smallest power of two that brings the longer side down to maxSize pixels or fewer. */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // Decoders may round the shrunken side up, so it is compared rounded up.
+        while ((longer - 1) / sampleSize >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Reads the URL into a bitmap; null when it cannot be fetched or decoded. */
     static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /** The same, with the longer side no more than maxSize pixels when maxSize is above 0. */
+    static Bitmap downloadBitmap(String url, int maxSize) {
         if (url == null) {
             return null;
         }
@@ -172,7 +262,7 @@
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                return decodeBitmap(in, maxSize);
             } finally {
                 in.close();
             }
@@ -189,15 +279,21 @@
     static class OnlineImageTask implements Runnable {
         final String url;
         final OnImageLoadListener listener;
+        final int maxSize;
 
         OnlineImageTask(String url, OnImageLoadListener listener) {
+            this(url, listener, 0);
+        }
+
+        OnlineImageTask(String url, OnImageLoadListener listener, int maxSize) {
             this.url = url;
             this.listener = listener;
+            this.maxSize = maxSize;
         }
 
         @Override
         public void run() {
-            final Bitmap bitmap = downloadBitmap(url);
+            final Bitmap bitmap = downloadBitmap(url, maxSize);
             if (listener == null) {
                 return;
             }
